A filter descriptor may be built without a column name (the constructor accepts null, and the setter can clear it), but comparing such a descriptor blows up. Calling equals on a descriptor whose name is null throws a NullPointerException, even when it is compared with itself. The result also depends on which side holds the null. This matters wherever descriptors end up in hashed collections or are compared while still being filled in. Descriptors without a name should compare safely and consistently: equal to each other, unequal to any named descriptor, and never throwing.

Right now the constructor stores whatever name it is given. Its own comment admits the name may be null and warns that equals calls `getColumnName().equals` on the receiver, so it needs a non-null name. `hashCode` already copes with a null name by returning 0. That leaves the class in an odd state: null names are allowed on construction, through `setColumnName`, and in hashing, but `equals` dereferences the receiver's name without checking it.

Some concrete values make the damage clear. Take `new ColumnFilterDescriptor(null).equals(new ColumnFilterDescriptor("Age"))`. Today that evaluates `null.equals("Age")` and throws a NullPointerException. The reverse call, `new ColumnFilterDescriptor("Age").equals(new ColumnFilterDescriptor(null))`, evaluates `"Age".equals(null)` and returns false. So the relation is not even symmetric in how it fails. Two descriptors that both have null names throw instead of answering. Worst of all, `d.equals(d)` throws for an unnamed `d`, which breaks reflexivity outright. A hashed set will happily place an unnamed descriptor in bucket 0 through `hashCode`, then crash on the equality check when a second unnamed descriptor is added or looked up.

I want a null name to be a legitimate value with well-defined comparison. Two unnamed descriptors are equal. An unnamed descriptor is never equal to a named one. Nothing throws. With that rule, the same example calls give false, false, and true for the two-null case, and `d.equals(d)` is true. This matches what `hashCode` already does, since every unnamed descriptor hashes to 0.

The other route the code suggests is to reject null in the constructor and setter with an IllegalArgumentException. I am not taking it. The constructor comment explicitly allows null, and subclasses pass their column name straight through to `super`. Code elsewhere, such as whatever fills the `m_filterCriteria` array in the table element, may build descriptors before the name is known. Turning a currently legal construction into an exception would break callers that never call `equals` at all. Making the comparison tolerant touches only the path that is already broken.

For the comparison itself I plan a small private static helper, `sameColumnName(first, second)`. It returns `second == null` when `first` is null and `first.equals(second)` otherwise. I also add an identity shortcut at the top of `equals`, `other == this`, which makes reflexivity obvious and skips the work for the common self-comparison. The `instanceof` test stays as it is, so `equals(null)` still returns false. A base descriptor and a typed descriptor on the same column still compare equal from the base side, as the existing comment says. The test asserting that a plain descriptor on "name" equals a boolean descriptor on "name" keeps passing, because the helper gives the same answer as `String.equals` whenever the receiver's name is non-null.

The string subclass calls `super.equals(other)` first and then adds its own checks. It therefore inherits the null safety without any change of its own. The other typed descriptors probably rely on the base `equals` or call it in the same way. That still has to be checked, but nothing in them needs to change for this fix.

Several comments become false or incomplete and need mending. The constructor comment currently says equals needs a non-null name; it should instead say that null is accepted and that equals and hashCode both handle it. The getter and setter javadoc should state that the name may be null and what that means. The `equals` javadoc and its inline comment should describe the rule for unnamed descriptors. The `hashCode` comment should say that unnamed descriptors share a hash, since they are now equal to each other. The class javadoc gets a short sentence so that readers of the subclasses know a missing name is a supported state.

Edge cases to keep in mind: an empty string is a real name and stays distinct from null, since `"".equals(null)` is false and the helper never treats them alike. Names are compared exactly as before, with no trimming or case folding. Because `getColumnName()` is public and non-final, a subclass could override it. I keep calling the accessor rather than reading the field, so that behaviour is unchanged.

A test should pin down several things. An unnamed descriptor equals itself. Two unnamed descriptors are equal and have equal hash codes. Named versus unnamed is false in both directions, with no exception. A HashSet containing an unnamed descriptor reports `contains` correctly for a fresh unnamed one. It should also confirm that the existing base-versus-boolean assertion on "name" still holds.

@@ -3,6 +3,8 @@
 /**
  * This class is the base class for defining column filter criteria.
  * The child classes are defined per data type.
+ * A descriptor may have no column name (null) while it is being set up;
+ * such descriptors can still be compared and hashed safely.
  * 
  * @see ColumnBooleanFilterDescriptor
  * @see ColumnDateFilterDescriptor
@@ -30,8 +32,9 @@
      *  associated with.
      */
     public ColumnFilterDescriptor(String columnName) {
-        // The name may be null here, but equals calls getColumnName().equals on the receiver, so
-        // it needs a non-null name.
+        // The name may be null here, for example while a descriptor is built up before
+        // setColumnName is called. equals and hashCode both accept a null name, so such a
+        // descriptor can still be compared and stored in hashed collections.
         m_columnName = columnName;
     }
 
@@ -41,6 +44,7 @@
     //
     /**
      * Get the name of the column that this filter criteria is associated with.
+     * @return the column name, or null if no name has been set.
      */
     public String getColumnName() {
         return m_columnName;
@@ -48,34 +52,52 @@
 
     /**
      * Set the name of the column that this filter criteria is associated with.
+     * @param columnName the column name; null is accepted and means that no
+     *  column has been chosen yet.
      */
     public void setColumnName(String columnName) {
         m_columnName = columnName;
     }
 
     /**
-     * Standard equality test.
+     * Standard equality test. Descriptors without a column name are equal to
+     * each other and unequal to any descriptor that has a name.
      */
     public boolean equals(Object other) {
         boolean equal = false;
 
-        // instanceof accepts any subclass. A base descriptor and a typed descriptor on the same
-        // column compare equal from this side.
-        if (other instanceof ColumnFilterDescriptor) {
+        if (other == this) {
+            // Same instance, which also covers a descriptor whose name is still null.
+            equal = true;
+        } else if (other instanceof ColumnFilterDescriptor) {
+            // instanceof accepts any subclass. A base descriptor and a typed descriptor on the
+            // same column compare equal from this side.
             ColumnFilterDescriptor filter = (ColumnFilterDescriptor) other;
 
             // Only the column name takes part. Example: two filters on "Age" with different
-            // criteria are equal here.
-            equal = getColumnName().equals(filter.getColumnName());
+            // criteria are equal here. Either name may be null.
+            equal = sameColumnName(getColumnName(), filter.getColumnName());
         }
         return equal;
     }
 
     /**
-     * Hash code consistent with equals: equal descriptors have the same column name.
+     * Hash code consistent with equals: equal descriptors have the same column name,
+     * and all descriptors without a name share the hash code 0.
      */
     public int hashCode() {
         return getColumnName() == null ? 0 : getColumnName().hashCode();
+    }
+
+    /**
+     * Compare two column names, allowing either or both to be null.
+     * @return true if both are null, or both are non-null and equal.
+     */
+    private static boolean sameColumnName(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     private static String Copyright() {
